Each time the fan-zone download tab's view is rebuilt, for example when the pager detaches and reattaches it, the grid starts blank and fetches all the images again, even though this fragment already holds them. Images already fetched should reappear at once, without another network round trip.

Right now onActivityCreated always ends by starting a new FetchDownloadScreenImagesAsync. The grid gets an adapter only when sendHomeScreenImages runs. downlaodImagesList is a field of the fragment, so it lives as long as the fragment instance, not as long as its view. When a pager tears the view down and builds it again, onCreateView and onActivityCreated run again on the same instance. The list still holds the earlier result, but the new grid has no adapter, so it stays empty until a second identical fetch returns. The fragment is created in FanZonePagerAdapter, so this path is probably common whenever the user swipes between tabs.

I want onActivityCreated to bind the list it already has and fetch only when the list is empty. An empty list is either the initial state or an empty or failed previous fetch, so fetching again in that case also works as a retry. I considered adding a separate "already fetched" flag, but that would stop the retry after a failure and adds state the list already implies. Saving the list into savedInstanceState would need DownlaodImages to be parcelable or serializable, which is probably not the case, and the list survives view recreation anyway. To avoid two copies of the adapter binding, I move the setAdapter call into a small private method. sendHomeScreenImages and the cached path both call it, and its comment gains the point that a recreated view brings a new grid. I also extend the field's doc to say the list outlives the view.

For example, if a first fetch returned five images and the view is rebuilt: today the grid shows nothing until a second fetch returns five images again. With the change, the new grid gets an adapter over the five cached images right away and no fetch starts. If the first fetch returned an empty list, both today and after the change a fresh fetch runs on rebuild.

sendHomeScreenImages keeps its public signature and behaviour, so the async task's call is unaffected. A test should check that reattaching with a non-empty list sets an adapter of that size without starting a fetch, and that an empty list still starts one.

@@ -39,7 +39,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Starts as an empty list rather than null, so the list is never null, even before the fetch
-	 * returns.
+	 * returns. It lives as long as the fragment rather than its view, so a recreated view can show
+	 * the images again without a new fetch.
 	 */
 	private ArrayList<DownlaodImages> downlaodImagesList = new ArrayList<DownlaodImages>();
 
@@ -72,7 +73,14 @@
 				startActivity(intent);
 			}
 		});
-		new FetchDownloadScreenImagesAsync(this).execute();
+		// The fragment outlives its view when the pager detaches and reattaches it, so images
+		// already fetched are shown again at once instead of being fetched anew. An empty list
+		// still triggers a fetch, which doubles as a retry after an empty or failed one.
+		if (downlaodImagesList.isEmpty()) {
+			new FetchDownloadScreenImagesAsync(this).execute();
+		} else {
+			showImages();
+		}
 	}
 
 	/**
@@ -80,8 +88,15 @@
 	 */
 	public void sendHomeScreenImages(ArrayList<DownlaodImages> downlaodImages) {
 		downlaodImagesList = downlaodImages;
+		showImages();
+	}
+
+	/**
+	 * Attaches a new adapter over downlaodImagesList to the current grid.
+	 */
+	private void showImages() {
 		// A new adapter is set instead of notifying an old one, since the grid has no adapter
-		// before the first result.
+		// before the first result, and a recreated view brings a new grid.
 		gvFanZoneDownload.setAdapter(new ImageAdapter());
 	}
 
